The rename panel's commit control is always active. A user can submit a blank name, a name made only of spaces, or the exact name the file already has. Each of these goes straight to the listener as a rename. The clear icon also stays visible when the field is already empty, so it does nothing.

Commit should only be available, and look available, when the trimmed text is non-empty and differs from the file's current name. The clear icon should only appear when there is text to clear. This gives the user clear feedback and avoids pointless rename requests.

Today the rename panel wires `tvCommit` to `onClick`, and the commit branch hands `etRename.getText().toString()` to `onRenameCommit` without any check. The comment there says trimming and validation are left to the listener. `ivClear` simply calls `setText("")`. Nothing in the view ever changes the enabled state or visibility of either control, so they look the same whatever the field holds.

The gap is easy to show. Suppose `setFilecategory` is called with path "Lesson1". The field then shows "Lesson1", and tapping commit at once calls `onRenameCommit("Lesson1")`, a rename to the same name. If the user clears the field and taps commit, the listener gets "". If the user types three spaces, it gets "   ". The view already knows the current name, because it fills the field from `path`. It is the natural place to decide whether there is anything worth committing.

I want one rule for this: the trimmed field text must be non-empty and must not equal the trimmed current name. Under that rule, "Lesson1" and "Lesson1 " both leave commit disabled, "Lesson2" enables it, and "   " disables it. I keep the rule in a small private predicate, `isRenameChanged`, so the visual state and the click path cannot drift apart.

To compare, I need the baseline name. I add a field `originalName` that starts as "" and is set in `setFilecategory`. It holds "" when `path` is empty (`TextUtils.isEmpty` covers null too), and otherwise the trimmed path. It must be assigned before `etRename.setText(path)`. Watchers added by earlier calls fire during that `setText`, and they should compare against the new baseline, not the previous file's.

The visual state goes in a second method, `updateRenameControls`. It sets `tvCommit.setEnabled` from the predicate and dims the button with alpha 0.4 when disabled, back to 1 when enabled. A disabled `TextView` does not visibly change by itself. For `ivClear` I use `INVISIBLE` rather than `GONE` when the field is empty, so the panel layout does not shift while typing. The clear icon looks at the raw length, not the trimmed text, because whitespace-only content can still be cleared.

That method must run whenever the text or the baseline changes. The obvious hook is the existing `afterTextChanged`, right after `checkName`. The truncation in `checkName` may already have changed the text by then, so the state reflects the final content. Calling it while the watcher is removed is harmless, because it never touches the text.

The watcher is only attached inside `setFilecategory`, so some paths would otherwise be missed. I call `updateRenameControls` at the end of `initView`, so the first display has a consistent state: most likely an empty field, which gives commit disabled and clear hidden. I also call it at the end of `setFilecategory`. On the first call, `setText(path)` runs before any watcher exists. When `path` is empty, no text change happens, yet the baseline still changed. In the clear branch I call it after `setText("")` as well, which covers the case where no watcher was ever registered.

I considered moving the watcher creation into `initView` so only one is ever registered. That would change behaviour: the first `setText(path)` would then run `checkName`, and could toast and truncate a long file name on the first open, which does not happen now. I leave the registration as it is. Several registered watchers now just call an idempotent update several times, which costs nothing visible.

The commit branch also gets a guard that returns early when the predicate is false. `setEnabled(false)` stops touch clicks, but `performClick` on a disabled view still reaches the listener, so the guard keeps the callback honest either way. When the name does qualify, the listener still receives the untrimmed field text exactly as today, so `onRenameCommit` sees the same strings for every name that passes. I adjust the neighbouring comment so it still reads correctly, and I extend the `setFilecategory` doc comment to mention the baseline.

There are a few edge cases. If the field holds a name longer than the weighted limit, `checkName` shortens it. The shortened text then differs from the original, so commit becomes enabled. That seems right, since saving it would be a real change. The caller sometimes passes the file name without its extension and sometimes with it. The baseline simply follows whatever was passed, so the comparison matches the text that was placed in the field. Cancel leaves the field content alone, as before, and the state stays consistent with it.

For callers the visible differences are three. The commit control is dimmed and inert for a blank, whitespace-only or unchanged name. `onRenameCommit` is no longer called in those cases. The clear icon disappears while the field is empty. Delete, the ownership and category checks, the touch handling and the `onRenameUi` notifications are untouched, and so is every public signature, including the `setFilecategory` calls the dialog makes.

A test should pin down the following. After `setFilecategory` with "Lesson1", commit is disabled and `onRenameCommit` is not called on `performClick`. After typing "Lesson2", commit is enabled and the listener receives "Lesson2". After "Lesson1 " or "   ", commit is disabled again. After tapping clear, the icon is invisible and commit is disabled. A second `setFilecategory` call with a different path should compare against the new name.

@@ -55,6 +55,11 @@
      * Starts empty so the owner comparison in onClick works even before setFilecategory runs.
      */
     private String uploadthirduserid = "";
+    /**
+     * The name the field was filled with by setFilecategory, trimmed; commit stays disabled while
+     * the trimmed field text equals it.
+     */
+    private String originalName = "";
     private View contentView;
 
     public CourseMoreRenameLayoutView(Context context, boolean hidenRename) {
@@ -120,6 +125,7 @@
         tvRename.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        updateRenameControls();
     }
 
     /**
@@ -146,6 +152,26 @@
             et.setText(s2);
             et.setSelection(et.getText().toString().length());
         }
+    }
+
+    /**
+     * Reports whether the field holds a name worth committing: the trimmed text must be non-empty
+     * and differ from the trimmed name set by setFilecategory.
+     */
+    private boolean isRenameChanged() {
+        String name = etRename.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Enables and dims the commit button by isRenameChanged, and hides the clear icon while the
+     * field is empty so there is nothing to clear.
+     */
+    private void updateRenameControls() {
+        boolean changed = isRenameChanged();
+        tvCommit.setEnabled(changed);
+        tvCommit.setAlpha(changed ? 1f : 0.4f);
+        ivClear.setVisibility(etRename.getText().length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -265,11 +291,17 @@
             contentView.setBackgroundColor(0);
             delectRenameLisitener.onRenameUi(true);
         } else if (view.getId() == R.id.tk_tv_course_rename_commit) {
-            // Passes the field text as it stands; trimming and validation are left to the
+            // The button is disabled while the name is blank or unchanged, but performClick still
+            // reaches here, so the same check guards the callback.
+            if (!isRenameChanged()) {
+                return;
+            }
+            // Passes the field text as it stands; trimming and further validation are left to the
             // listener.
             delectRenameLisitener.onRenameCommit(etRename.getText().toString());
         } else if (view.getId() == R.id.tk_ic_clear) {
             etRename.setText("");
+            updateRenameControls();
         }
 
     }
@@ -280,11 +312,14 @@
 
     /**
      * Stores the owner and category read by onClick and fills the field with path when non-empty.
-     * A new length watcher is added on each call.
+     * The trimmed path (or "" when empty) becomes the name commit compares against, and the commit
+     * and clear controls are refreshed. A new length watcher is added on each call.
      */
     public void setFilecategory(String uploadthirduserid, int filecategory, String path) {
         this.filecategory = filecategory;
         this.uploadthirduserid = uploadthirduserid;
+        // Set before setText so watchers from earlier calls compare against the new name.
+        originalName = TextUtils.isEmpty(path) ? "" : path.trim();
         tvRename.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(path)) {
             etRename.setText(path);
@@ -306,9 +341,12 @@
                 // afterTextChanged again; it is added back once the check ends.
                 etRename.removeTextChangedListener(this);
                 checkName(s, etRename);
+                updateRenameControls();
                 etRename.addTextChangedListener(this);
             }
         });
+        // The first call sets the text before any watcher exists, and an empty path sets none.
+        updateRenameControls();
 
     }
 
